Crash reports sent through our Bugly wrapper cannot be tied to a signed-in user, carry no app-specific context, and exceptions the app catches itself never reach the dashboard. The only thing the wrapper offers today is starting Bugly. We need a way to attach a user id and extra key/value context, and to report handled exceptions, all through the same singleton. Feature code often learns the user before Bugly is started, so user info given early must not be lost. It should be applied as soon as Bugly comes up.

Right now the singleton has a single job: `init(Context)` builds a `CrashReport.UserStrategy`, sets channel, version, package name, device id, a 10000 ms report delay and ANR trace capture, decides via `getProcessName` whether this process may upload, and calls `CrashReport.initCrashReport`. After that the wrapper forgets the context entirely. Nothing else in it talks to Bugly. The program calls it as `Bugly.get().init(this)` from the application class, so once the app is up, the only handle other code has is `Bugly.get()`.

That leaves a real gap. A crash on the dashboard shows the device id but no user, and no context such as which screen or account type was active. Exceptions that code catches and recovers from are invisible. Callers could reach for `CrashReport` directly, but they would each need a context, and nothing stops them from calling it before `initCrashReport` has run. The wrapper exists precisely to keep Bugly details in one place, so the user-facing additions belong on it.

I want three operations on the instance: set the user id, put a custom key/value pair, and post a caught exception. They map onto `CrashReport.setUserId(Context, String)`, `CrashReport.putUserData(Context, String, String)` and `CrashReport.postCatchedException(Throwable)` from the library the file already depends on. No new dependency comes in. The one naming choice users must learn is the method names themselves, and I keep them close to Bugly's, except that I spell "caught" correctly on our side.

The central design question is what happens before `init`. Login state is often restored early, possibly before or in parallel with application setup, so calling `setUserId` before Bugly is started is a normal case, not misuse. For user id and user data I hold the values on the instance and replay them right after `initCrashReport`: a pending id field, and a `LinkedHashMap` for the key/value pairs so they are applied in the order they were set, with a later put for the same key replacing the earlier one. For caught exceptions, buffering is less attractive. A queue of throwables would keep object graphs alive and would need a size bound and a policy. So before init, `postCaughtException` prints the stack trace, in the same way the file already treats failures, and returns false. After init it forwards and returns true. The boolean lets a caller who cares know the report went nowhere.

To know whether Bugly is up, I store the context on a new field, `initializedContext`, right after `initCrashReport`. I deliberately do not reuse the name `appContext`, because that is the parameter name of `init`, and shadowing it would be confusing. A null context still makes `init` return early, so the field stays null and pending values stay pending. That matches the current early return, where Bugly stays uninitialized.

The pending state is touched from `init` and from three public methods that may run on any thread, so it needs a lock. I make `init` synchronized on the instance, and the three new methods too. This is a compatible change to the signature: `Bugly.get().init(this)` compiles and behaves as before. `get()` locks on the class, not the instance, so there is no lock-ordering interaction between the two. Holding the instance lock while calling into `CrashReport` is acceptable. Those calls are short, and nothing in them calls back into the wrapper.

If `init` is called a second time, the present code simply initializes Bugly again, and I leave that alone. The only effect on the new state is that `initializedContext` is overwritten with the new context, and the pending map is already empty after the first replay. After replay I clear the map and null the pending id so nothing is applied twice.

Edge cases follow from the lines. `putUserData` with an empty or null key is ignored, checked with `TextUtils.isEmpty` as the file already does for the process name, because an empty key has no meaning as a label. A null value is passed through. `setUserId(null)` before init just resets the pending id, so nothing is applied later; after init it is forwarded unchanged. `postCaughtException(null)` returns false without touching Bugly. In a secondary process the strategy has `setUploadProcess(false)`, so caught exceptions and user data recorded there are not uploaded either. That is consistent with the existing intent that only the main process uploads, and I mention it in the doc comment.

Two concrete walks. Suppose a feature calls `Bugly.get().setUserId("u42")` and `putUserData("tier", "pro")` before the application runs `init`. Today no such methods exist, and the only way would be raw `CrashReport` calls with Bugly not yet started. With the new lines, `initializedContext` is null, so "u42" lands in `pendingUserId` and ("tier", "pro") in the map. When `init` reaches the end, it calls `CrashReport.setUserId(appContext, "u42")` and `CrashReport.putUserData(appContext, "tier", "pro")`, then clears both. Second example: `postCaughtException(e)` before init prints the trace and returns false. The same call after init forwards `e` to `CrashReport.postCatchedException` and returns true.

Beyond the new methods, the header comment at the top has to describe the new responsibility, the new imports for `Map` and `LinkedHashMap` have to come in, and `init` gains the replay after `initCrashReport`. Everything in `init` before that call stays in its current order, so the strategy Bugly receives is unchanged. Tests should pin down that values set before init are applied exactly once after it, that the last put for a key wins, that empty keys are dropped, and that `postCaughtException` returns false before init and true after. A mocked `CrashReport` would probably be needed for that, which still has to be checked against how the test setup handles static calls.

@@ -2,7 +2,9 @@
  * Configures and starts Bugly crash reporting through a lazily created singleton. Channel,
  * version, package name, device id, a 10-second report delay and ANR stack capture are set on a
  * UserStrategy before initCrashReport runs. Uploads are allowed only when the current process
- * name, read from /proc, matches the package name or cannot be read.
+ * name, read from /proc, matches the package name or cannot be read. The same singleton passes a
+ * user id, custom key/value data and caught exceptions on to Bugly; user id and data given before
+ * init are held and applied once Bugly has started.
  */
 package com.dravator.app.sdk;
 
@@ -19,9 +21,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Bugly {
     private static volatile Bugly instance;
+    // Set once initCrashReport has run; null means Bugly is not started yet.
+    private Context initializedContext;
+    // User info given before init, applied in order right after initCrashReport.
+    private String pendingUserId;
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
     /**
      * The whole method is synchronized, so concurrent first callers cannot create two instances.
      */
@@ -34,7 +43,7 @@
         return instance;
     }
 
-    public void init(Context appContext) {
+    public synchronized void init(Context appContext) {
         // A null context leaves Bugly uninitialized and does nothing else.
         if (appContext == null) {
             return;
@@ -68,6 +77,60 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化 Bugly
         CrashReport.initCrashReport(appContext, CommonData.get().getGCClient3SdkPlatform(GCClient3SdkPlatform.BUGLY_APPID), SDKLOG.isLog(), strategy);
+        initializedContext = appContext;
+        // 补发初始化前记录的用户信息
+        if (pendingUserId != null) {
+            CrashReport.setUserId(appContext, pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+    }
+
+    /**
+     * Ties later crash reports to the given user. Before init the id is kept and applied once
+     * Bugly has started; a later call replaces an id that is still waiting.
+     */
+    public synchronized void setUserId(String userId) {
+        if (initializedContext == null) {
+            pendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(initializedContext, userId);
+    }
+
+    /**
+     * Adds a key/value pair to later crash reports. An empty key is ignored. Before init the pair
+     * is kept and applied once Bugly has started; the last value for a key wins.
+     */
+    public synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (initializedContext == null) {
+            pendingUserData.put(key, value);
+            return;
+        }
+        CrashReport.putUserData(initializedContext, key, value);
+    }
+
+    /**
+     * Reports an exception the app caught itself. Returns false when there is nothing to report or
+     * Bugly is not started yet, in which case the exception is only printed. In processes that may
+     * not upload, the report stays local like any other.
+     */
+    public synchronized boolean postCaughtException(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        if (initializedContext == null) {
+            throwable.printStackTrace();
+            return false;
+        }
+        CrashReport.postCatchedException(throwable);
+        return true;
     }
 
     private static String getProcessName(int pid) {
